The tests of UrlSchemeProxy check most builder behaviour only one way round, and they never start any screen other than the chat screen. One test writes a value with a setter and then overwrites it with data, but nothing checks the reverse order. The goForResult test does not look at the extras. Nothing shows that a fresh builder carries no values from an earlier one. For the 160 keys, the tests check only the intent each builder holds, never what go actually starts. They also never check that urlToActivity agrees with the url map for every key.

The test class drives one live IndexTabActivity per test and reads back the intents it starts through the Robolectric shadow. Four of the builder tests work on the letterChat builder. One shows that a setter value arrives as a string extra and that a null setter value adds no extra. One shows that data written after a setter replaces the setter's value and can add keys that have no setter. The third shows that goForResult passes its request code, and the fourth that data throws on a null value. Two tests then cover the key tables: one walks UrlSchemeProxy.urls and resolves each builder's intent, and the other spot-checks urlToActivity and urlToFragment.

Every one of these claims is checked in a single direction only, and that leaves gaps. The name of the second test says "the last write wins", but its only example is data writing after the setter. If the setter skipped keys that already hold a value, or data were applied at go time over whatever the setters wrote, that test would still pass. The rule would then fail as soon as a caller writes data first and a setter second. I want a case with the opposite order: data writes 8 for uid, then the setter writes 9, and the screen must receive "9". Under the present tests that order is not exercised at all.

The goForResult test asserts the request code and the target class, but it never opens the intent's extras. If goForResult built a fresh intent, or started before copying the builder's values, the screen would open with no uid and the test would stay green. I extend that one call to set a name as well. It then asserts that "1" and "Ann" travel in the intent with the result request. This sharpens the check and removes nothing from it.

Another property that nothing pins is that each call to a static builder method begins with its own intent. The resolution test reads a field named it from the builder, and an intent held in a shared or static place would leak extras from one screen opening into the next. A new case builds one letterChat with a uid and a name and never starts it. It then starts a second letterChat with nothing set. The started intent must still target LetterChatActivity and must carry neither uid nor name. Today no test would notice if both builders shared one intent, because every existing case that calls go does so on the same builder it filled.

The biggest gap is in the 160-key test. It reads the intent straight out of the builder's field and resolves it, so it proves the builder holds a suitable intent. It never calls go, so a builder whose go started something else, started nothing, or started twice would pass unnoticed. I add a second walk over the same map. For each key it obtains the builder the same way, looks up go by reflection and invokes it, then takes the next started activity. That intent must be non-null and must resolve to exactly the mapped class name. After taking it, I ask the shadow for another started activity and require null, so each go starts exactly one screen.

For that walk I resolve the started intent through the package manager, the same way the existing test does. I could compare getComponent().getClassName() as the chat tests do, but some builders might set their target in a form that getComponent does not report directly. Resolving keeps the two map tests consistent and still fails for a same-named class in another package, because the full names are compared. I look up go with getMethod because LetterChat's go is public and is probably inherited from a shared builder type; getMethod finds public inherited methods, and getDeclaredMethod would not. The test sits in the builder's own package, as the existing field read already relies on, so a builder class with package access can still be invoked. Draining the started intent after each key also keeps the order in which the shadow hands intents back from mattering.

The last new case covers the lookup side. keysAreLookedUpInTheirOwnMapExactly checks a handful of keys by hand, and the everyUrlKey test checks the map against the manifest, but nothing ties urlToActivity to the map for all keys. Probably urlToActivity reads the same urls map, and if so this holds trivially. If the two ever drift, for example through a key added to one table but not the other, a scheme link would open a different screen from the one the builder opens. The new case asserts, for every entry, that urlToActivity(key) equals the mapped class, with the key as the message.

Within that same loop I generalise the case-sensitivity check the hand-written test makes with notifyActivity. For each key I form its upper-cased spelling with Locale.ROOT, so the result does not depend on the machine's locale. When that spelling is not itself a key in urls, urlToActivity must return null for it. Take "letterChat": the present tests never ask for "LETTERCHAT", while the new lines require null for it unless the map holds that exact key. For a key that is already entirely upper case the spelling equals the key, containsKey is true, and the null check is skipped, which is the correct outcome. I avoid lower-casing, because two real keys such as "groupDetail" and a hypothetical "groupdetail" could collide; the containsKey guard would handle it, but upper case is less likely to hit a real key.

I leave the fragment map out of these walks. urlToFragment is the only way into it that the tests use, and I would need its backing table to iterate over it. The hand-written grouplist and letterChat checks already cover it as far as the present interface allows, and I am not adding a loop built on a field name I would have to guess.

Two imports come with the new cases. java.lang.reflect.Method names the looked-up go, which reads more clearly than chaining invoke onto getMethod. java.util.Locale is for the upper-casing. Both belong to the standard library. Every other call the new cases make, such as shadowOf, getNextStartedActivity, getNextStartedActivityForResult, resolveActivity, the static builder lookup and the it-free builder chain, is already used in the file in the same way.

The header comment describes the builder tests and "the last two tests", so it becomes false once these cases exist. I rewrite it to mention last-write-wins in both orders, the independence of each builder, and the extras that come with goForResult. It also has to say that four tests now end the class: builder resolution, go starting exactly the mapped class, agreement between urlToActivity and the map, and the exact-lookup spot checks. The pinned count of 160 and its comment stay, since the number of keys does not change.

The cases should pin down the following. uid ends as "9" when the setter follows data. Extras "1" and "Ann" arrive with request code 42. An unstarted builder leaves no uid or name on a later one. Every key's go starts one intent that resolves to the mapped class. urlToActivity returns the mapped class for every key and null for an upper-cased spelling that is not a key. All existing assertions remain as they are, and the goForResult call only gains a name setter.

@@ -2,9 +2,12 @@
  * Robolectric tests of UrlSchemeProxy's per-screen builders and its key lookups, run from a live
  * IndexTabActivity whose started intents are read back through its shadow. The builder tests check
  * that setter and data values reach the intent as string extras, that a null setter value adds no
- * extra, that a later write replaces an earlier one, and that goForResult passes its request code.
- * The last two tests check that each of the 160 keys has a static builder method whose intent
- * resolves to exactly the mapped class, and that lookups match keys exactly and case-sensitively.
+ * extra, that a later write replaces an earlier one whichever of setter and data comes last, that a
+ * builder never sees values set on an earlier builder, and that goForResult passes its request code
+ * together with the extras. The last four tests check that each of the 160 keys has a static builder
+ * method whose intent resolves to exactly the mapped class, that calling go on that builder starts
+ * that class and nothing else, that urlToActivity returns the mapped class for every key, and that
+ * lookups match keys exactly and case-sensitively.
  */
 package net.duohuo.core.build;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +72,37 @@
     }
 
     @Test
+    public void aSetterAfterDataReplacesTheDataValue() {
+        // The reverse order of the test above: data writes 8 first and the setter then writes 9, so
+        // the setter's value is the one the screen receives.
+        UrlSchemeProxy.LetterChat chat = UrlSchemeProxy.letterChat(activity);
+        chat.data("uid", 8);
+        chat.uid(9).go();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("9", started.getStringExtra("uid"));
+    }
+
+    @Test
     public void goForResultStartsWithTheRequestCode() {
-        UrlSchemeProxy.letterChat(activity).uid(1).goForResult(42);
+        UrlSchemeProxy.letterChat(activity).uid(1).name("Ann").goForResult(42);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(42, started.requestCode);
         assertEquals(LetterChatActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The extras travel with the result request just as they do with go.
+        assertEquals("1", started.intent.getStringExtra("uid"));
+        assertEquals("Ann", started.intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachBuilderStartsFromItsOwnIntent() {
+        // The first builder is given a uid and a name and never started; the second is started with
+        // nothing set, so it must not carry what was written into the first.
+        UrlSchemeProxy.letterChat(activity).uid(7).name("Ann");
+        UrlSchemeProxy.letterChat(activity).go();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LetterChatActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("uid"));
+        assertFalse(started.hasExtra("name"));
     }
 
     /**
@@ -104,6 +135,40 @@
     }
 
     @Test
+    public void everyBuilderGoStartsExactlyItsMappedScreen() throws Exception {
+        for (Map.Entry<String, Class> entry : UrlSchemeProxy.urls.entrySet()) {
+            Object builder = UrlSchemeProxy.class.getMethod(entry.getKey(), android.content.Context.class)
+                    .invoke(null, activity);
+            // go is looked up by name, as LetterChat's go is called directly above; getMethod also
+            // finds it when the builder inherits it.
+            Method go = builder.getClass().getMethod("go");
+            go.invoke(builder);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started: " + entry.getKey(), started);
+            // Resolved the same way as in the test above, so the full class names must match.
+            ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("not declared: " + entry.getKey(), info);
+            assertEquals(entry.getKey(), entry.getValue().getName(), info.activityInfo.name);
+            // Taking the one intent leaves none behind, so a go that starts two screens fails here.
+            assertNull("more than one started: " + entry.getKey(),
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void urlToActivityAgreesWithTheUrlMapForEveryKey() {
+        for (Map.Entry<String, Class> entry : UrlSchemeProxy.urls.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), UrlSchemeProxy.urlToActivity(entry.getKey()));
+            // An upper-cased spelling of a key that is not itself a key misses, the same way
+            // notifyActivity misses in the test below.
+            String upper = entry.getKey().toUpperCase(Locale.ROOT);
+            if (!UrlSchemeProxy.urls.containsKey(upper)) {
+                assertNull(upper, UrlSchemeProxy.urlToActivity(upper));
+            }
+        }
+    }
+
+    @Test
     public void keysAreLookedUpInTheirOwnMapExactly() {
         // The same key can sit in both maps with different classes: grouplist gives
         // CircleSortActivity as a screen and CircleSortFragment as a fragment.
